The log viewer's filter only matches the exact case of the typed text. Log lines mix "Wake", "wake" and "WAKE", so a filter for "wake" silently hides lines the user is looking for, and the only workaround is to filter several times. Please add an option to the viewer's menu that makes the filter ignore case. It should show a check mark for its current state, apply to the shown list at once, and be remembered between visits. Export and share should follow whatever the list shows. Leave the current exact-case behaviour as the default.

Today ViewLog copies Log into viewLog and, when FilterText is not empty, walks it with an iterator and drops every line whose text does not contain FilterText. String.contains compares characters exactly, so the filter is case-sensitive, and the comment above the loop says so. With FilterText "wake", the lines "Wake sent" and "wake sent" leave only "wake sent". The filter dialog gives the user no way to change that, and the options menu has no related entry.

What I want is a per-user switch: when it is on, the same substring test runs without regard to case. With FilterText "wake", "Wake sent" and "wake sent" both stay, and "ping ok" is still dropped. When it is off, behaviour is exactly as now. An empty filter keeps every line in both modes, because the whole test stays inside the existing FilterText.length() > 0 guard.

I pull the match test out into a small helper, LineMatchesFilter, which ViewLog calls instead of calling contains directly. When the switch is off it returns line.contains(FilterText), so the default path is unchanged. When it is on it slides over the line and calls regionMatches with ignoreCase true at each start position. I prefer this to lower-casing both strings. toLowerCase without a locale depends on the device locale, the Turkish dotted and dotless i being the classic trap. With a locale it needs a new import and allocates two strings per line. regionMatches compares characters one by one, upper- and lower-casing each, and needs nothing new. The loop bound i + FilterText.length() <= line.length() means a filter longer than the line is simply no match.

The switch itself is a boolean field, FilterIgnoreCase. It is stored in the same "WOLiPrefFile" SharedPreferences that already hold "WoliLOG", under a new key, "WoliLOGFilterIgnoreCase", with false as default. Existing saved data therefore reads as the current case-sensitive behaviour, and the "WoliLOG" key is untouched. I read the key in onCreate right after FilterText is set to "", before the early return for an intent without LOG, so the field is always initialised. That matters because the menu reads it even when no log arrived.

For the menu entry I cannot rely on a new resource id, since the menu comes from an inflated resource. So I add the item in code after inflation, with menu.add and a private constant id, MENU_IGNORE_CASE = Menu.FIRST + 100. Menu.FIRST is itself a compile-time constant, so the id can be a case label in the existing switch. It also cannot collide with the generated resource ids, which live in a far higher range. The item is checkable and gets setChecked(FilterIgnoreCase), so the check mark reflects the stored state. The Disable and Enable items show their state by swapping visibility; a check mark suits a plain on/off toggle better than a pair of items.

In onOptionsItemSelected the new case flips the field and updates the check mark on the item it was given. It writes the preference with apply(), as the Disable and Enable cases already do, and calls ViewLog so the list is rebuilt at once. Because viewLog is the list that both the FileWriter task and the share case iterate, export and share automatically carry the lines the user now sees. No change is needed there. The case ends with break, so, like the other handled items, it still reaches the final super.onOptionsItemSelected call, and the comment there stays true.

Some edge cases. If the activity started without a LOG extra, Log is null and ViewLog changes nothing. Toggling then only flips the stored setting, which is harmless and takes effect next time. The title logic in ViewLog and onCreateOptionsMenu stays as it is: a non-empty filter still yields " - filtered" whatever the case mode, and I add no new title text. The reload and clear results still send only LOGVIEWERUPDATE and FILTERTEXT back to the caller. The case mode does not need to travel in the intent because it comes from preferences on the next start. The WoliActivity caller that builds the intent therefore needs no change.

Only the ViewLog comment becomes false. It claims a case-sensitive match unconditionally, so I rewrite it to describe both modes with the "Wake sent" / "wake sent" example. I also put a short doc comment on the helper explaining why regionMatches is used.

A test should pin down three things. With the preference absent and FilterText "wake", a log of "Wake sent", "wake sent", "ping ok" shows one line. With the preference stored as true, the same input shows two lines, and an export writes exactly those two. Selecting the new menu item flips the stored boolean and the item's checked state. An empty filter should still show all three lines in either mode. The existing Robolectric setup, which builds the viewer from an intent and drives onRequestPermissionsResult, should keep passing untouched because the default is off.

I also consider whether the filter dialog should host the option instead, next to the text field. That would mean changing LogFilterDialog and its layout. The dialog's positive callback here only reads FilterText from the arguments and from Txt, so a new control would need a new channel back. Keeping the switch in the viewer's own menu confines the feature to this class and keeps the dialog contract unchanged.

@@ -60,6 +60,16 @@
     private MenuItem menuItem_enable;
     private MenuItem menuItem_disable;
     private ShareActionProvider mShareActionProvider;
+    /**
+     * Menu id of the "Filter ignores case" item, which is added in code rather than inflated;
+     * Menu.FIRST keeps it a compile-time constant usable as a case label.
+     */
+    private static final int MENU_IGNORE_CASE = Menu.FIRST + 100;
+    /**
+     * When set, the filter matches without regard to case; stored as WoliLOGFilterIgnoreCase and
+     * false when never stored, which keeps the case-sensitive match.
+     */
+    private boolean FilterIgnoreCase;
 
     private String baseDir;
     private String fileName;
@@ -136,6 +146,20 @@
     }
 
     /**
+     * Tells whether a line contains FilterText, honouring FilterIgnoreCase. regionMatches compares
+     * character by character, so the result does not depend on the device locale.
+     */
+    private boolean LineMatchesFilter(String line) {
+        if (!FilterIgnoreCase)
+            return line.contains(FilterText);
+        for (int i = 0; i + FilterText.length() <= line.length(); i++) {
+            if (line.regionMatches(true, i, FilterText, 0, FilterText.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing unless the layout has the list view and a log was received from the intent.
      */
     private void ViewLog(){
@@ -145,12 +169,13 @@
                 viewLog.clear();
                 viewLog.addAll(Log);
 
-                // Case-sensitive substring match: with FilterText "wake", the lines "wake sent"
-                // and "ping ok" leave only "wake sent". An empty filter keeps every line.
+                // Substring match, case-sensitive unless FilterIgnoreCase is set: with FilterText
+                // "wake", the lines "Wake sent" and "wake sent" leave only "wake sent", or both
+                // when case is ignored. An empty filter keeps every line.
                 if (FilterText.length() > 0) {
                     Iterator<String> it = viewLog.iterator();
                     while (it.hasNext()) {
-                        if (!it.next().toString().contains(FilterText))
+                        if (!LineMatchesFilter(it.next()))
                             it.remove();
                     }
                 }
@@ -220,6 +245,10 @@
         setContentView(R.layout.activitiy_log);
         FilterText = "";
 
+        // Read before the early return below, so the menu always finds the stored case mode.
+        SharedPreferences settings = this.getSharedPreferences("WOLiPrefFile", MODE_PRIVATE);
+        FilterIgnoreCase = settings.getBoolean("WoliLOGFilterIgnoreCase", false);
+
         Intent StartIntent = getIntent();
         // Without a LOG extra the method returns before ViewLog, so the list stays empty;
         // FILTERTEXT is read only together with LOG.
@@ -269,6 +298,11 @@
         final MenuItem item = menu.findItem(R.id.share);
         menuItem_disable = menu.findItem(R.id.disable);
         menuItem_enable = menu.findItem(R.id.enable);
+
+        // The case option is added in code; its check mark shows the stored mode.
+        MenuItem menuItem_ignoreCase = menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "Filter ignores case");
+        menuItem_ignoreCase.setCheckable(true);
+        menuItem_ignoreCase.setChecked(FilterIgnoreCase);
 
         // Logging counts as enabled when WoliLOG was never stored; only one of the Disable and
         // Enable items is visible, matching the stored state.
@@ -349,6 +383,14 @@
                 settings.edit().putBoolean("WoliLOG", true).apply();
                 setTitle(getResources().getString(R.string.LogViewer_name));
                 break;
+            case MENU_IGNORE_CASE:
+                // Flips and stores the case mode, then rebuilds viewLog so the list, export and
+                // share follow it at once.
+                FilterIgnoreCase = !FilterIgnoreCase;
+                item.setChecked(FilterIgnoreCase);
+                settings.edit().putBoolean("WoliLOGFilterIgnoreCase", FilterIgnoreCase).apply();
+                ViewLog();
+                break;
             case R.id.share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("*/*");
